Simplify the control flow in StatementCursor. The poll method buries its success path under nested else branches that follow a throw and a return, and isDone tests for a null cursor redundantly. Make both read directly, so they are easier to maintain, with identical behaviour.

When poll has a statement to run, it throws a CORE error if that statement is null and puts everything else in an else. Inside that else it executes the statement, returns false if the result is null, and opens a second else to store the cursor and return true. Neither else decides anything, because the branch before each one has already left the method. The normal outcome, taking over a new cursor, ends up at the deepest indentation. In isDone, the null comparison before the instanceof is equally idle, since instanceof is false for a null reference.

I treat the missing statement and the missing cursor as guards, and let the execute call and the assignment follow at the level of the declaration of current. I could fold the ending into one return of a next != null comparison, but the assignment must still happen only for a real cursor, so a condition would remain and the comment about ending the walk would lose its natural place. I keep the outer else that returns false: it answers a separate question, whether there is anything to execute at all, and turning it round as well would disturb more lines for little gain.

If execute returns null, the present lines return false without touching the cursor field, and the new lines do the same. If it returns a cursor, both store it and return true. A null current still throws "No statement to execute." before anything is executed. For isDone, a null cursor gives false now and false afterwards, an ObjectSource gives true both ways, and any other cursor gives false.

No signature changes, so StatementBatch, which builds a StatementCursor from itself and a result, needs no adjustment. A test should pin down that a null result from execute leaves getCursor returning the earlier cursor, that a non-null result replaces it, and that isDone is false when the object is constructed with a null cursor.

@@ -36,16 +36,16 @@
             BaseStatement current = this.statement.getCurrent();
             if (current == null) {
                throw ErrorBuilder.create(ErrorCategory.CORE, "No statement to execute.");
-            } else {
-               ResultRowCursor next = current.execute(this.statement.getParams());
-               // A statement that yields no cursor also ends the walk.
-               if (next == null) {
-                  return false;
-               } else {
-                  this.cursor = next;
-                  return true;
-               }
             }
+
+            ResultRowCursor next = current.execute(this.statement.getParams());
+            // A statement that yields no cursor also ends the walk.
+            if (next == null) {
+               return false;
+            }
+
+            this.cursor = next;
+            return true;
          } else {
             return false;
          }
@@ -57,7 +57,7 @@
    @Override
    public boolean isDone() {
       // Done only while the current cursor is an ObjectSource.
-      return this.cursor != null && this.cursor instanceof ObjectSource;
+      return this.cursor instanceof ObjectSource;
    }
 
    @Override
